A leader exposes its pattern only as a raw number. Code that needs to know whether a leader contributes its own content or stands in as a single character, or whether its leader length was really read or is just the default 0, has to repeat the pattern codes itself. Let callers ask the leader both questions directly. Existing getters and collected output must stay as they are.

Two facts about a leader follow from its pattern, and neither can be asked for today. The first is in collectCodes: pattern 158 hands over to the base class, and anything else adds one U+FFFC character tied to the leader. The second is in the comment on leaderLength: the field is set only for pattern 123 and otherwise stays at 0. A caller who wants either fact has to take the pattern number and compare it with 158 or 123. BlockLayout already singles out Leader instances, so layout code is a likely place for such a question to come up.

The length is the more awkward of the two, because the number cannot answer for itself. Take a leader with pattern 123 whose length is read as 0, and another with pattern 35 where no length is read at all. Both hold 0 in leaderLength, so only someone who knows the rule about 123 can tell them apart. With a direct question, the first leader answers true and the second false, while the stored number remains 0 for both.

I want two small boolean queries next to the existing pattern getter, both derived from leaderPattern. A separate flag recording that the length was read would also work, but it would be a second piece of state to keep in step with the pattern, and the pattern already decides the matter. Returning some special value such as -1 for an unread length is worse, since it would change what present callers receive. Naming the codes as public constants would still leave each caller to know which code implies which behaviour, and that knowledge is what I want to keep inside the leader.

The branch in collectCodes should use the new content query instead of its own comparison with 158. That way the answer given to callers and the branch actually taken cannot drift apart. The result does not move: pattern 158 still goes to the base class, and pattern 134 still adds the single replacement character and returns the list it was given. The null check around the branch is untouched. The comment on leaderLength should point to the length query, because a reader who learns there that 0 is ambiguous will want to know how to resolve it.

One edge case is a leader asked before its pattern has been read. The pattern is then 0, so both queries say false, which agrees with the placeholder branch and with a length nobody has set. A test should cover all four accepted patterns: the content query is true only for 158, the length query only for 123, and both are false for 35 and 134. It should also include pattern 123 with a length of 0, and confirm that the collected output for 158 and for one other pattern matches what the content query says.

@@ -27,7 +27,8 @@
     private int leaderPattern;
     private Border leaderTail;
     /**
-     * Set only for pattern 123; for the other accepted patterns it keeps its default of 0.
+     * Set only for pattern 123; for the other accepted patterns it keeps its default of 0. The
+     * number alone does not show which of the two it is; isLeaderLengthRead() does.
      */
     private int leaderLength;
     private Border leaderBody;
@@ -105,6 +106,26 @@
         return leaderPattern;
     }
 
+    /**
+     * Tells whether this leader contributes its own content when codes are collected. Only pattern
+     * 158 does; a leader with any other pattern stands in as one object-replacement character.
+     *
+     * @return true if the content is collected, false if the leader counts as a single character
+     */
+    public boolean isContentPattern() {
+        return leaderPattern == 158;
+    }
+
+    /**
+     * Tells whether getLeaderLength() returns a value read from the style. Only pattern 123 reads
+     * one; for any other pattern the length is the default of 0 and carries no meaning.
+     *
+     * @return true if the leader length was read, even if it was read as 0
+     */
+    public boolean isLeaderLengthRead() {
+        return leaderPattern == 123;
+    }
+
     public Border getLeaderTail() {
         return leaderTail;
     }
@@ -158,7 +179,7 @@
             // Pattern 158 lets the base class collect codes and may return a different list; every
             // other pattern records the leader as a single U+FFFC object-replacement character
             // tied to this object and returns codes as passed in.
-            if (leaderPattern == 158) {
+            if (isContentPattern()) {
                 codes = super.collectCodes(codes, codeElement);
             } else {
                 codeElement.add('\ufffc', this);
